Loading the profile screen is all or nothing. If identities, the subscription or the notification settings cannot be fetched, the name that already arrived is thrown away too. A slow avatar download also holds back the organization details, and when it ends it can undo what the user did meanwhile, such as flipping the push switch or dismissing an error.

Each part should appear as soon as it arrives, whatever happens to the others. Loading should end once all four have been tried, with the first failure reported. A load must never revert a push change the server has already confirmed.

The present load puts four requests in one try block: profile, identities, subscription and notification settings. Nothing is written to the state until all four have answered, and then one copy call fills every field. The first ApiException jumps to the catch branch, which changes only loading and error. So the four parts stand or fall together, although nothing in the mapping ties the name to the push switch or the email to the expiry date.

Take a profile with firstName "A" and lastName null, good identities and a good subscription, and a notification settings call that throws with the message "timeout". Under the present lines the state ends with loading false and error "timeout", while name, email and the subscription fields keep whatever they held before. On a first load that is the default state, even though three of the four answers are already in memory. Under the new lines name becomes "A", the email and subscription fields are filled, pushEnabled stays as it was, and the error is still "timeout".

The avatar step has a quieter problem. It assigns _state.value.copy(avatar = loadAvatar(url)), and Kotlin evaluates the receiver before the argument. The state is therefore read first, then the coroutine suspends for the whole download, and finally a copy of that old state is written back. Anything that changed in between is lost.

As an example, pushEnabled is false when the download begins. The user flips the switch, the server answers true, and setPush stores true. When the picture arrives, the copy made from the earlier snapshot is stored and pushEnabled goes back to false, although the server holds true. An error dismissed during the download comes back in the same way. If I wait for the picture in a local value first and read _state.value afterwards, pushEnabled stays true and only avatar changes.

The same step also blocks what follows it. The organization request sits after the try block, so it starts only when the picture has finished or failed. A picture is decoration, and it should not decide when the organization details show up. Launching the avatar as a child coroutine inside the load lets the organization request start at once. Both then finish in any order, which is safe because each reads the state only after its own waiting is over.

For the four main parts I want a small private helper that runs one suspend block and returns its ApiException, or null when the block succeeds. Each part fetches its answer and copies only its own fields into the state. I considered runCatching, which the organization step uses, but it would swallow every Throwable, including cancellation and plain programming errors. The main parts catch only ApiException today, and I want to keep exactly that.

I also considered running the four requests side by side. It would shorten the load, but it would send several authorized calls at the same moment, and I would have to check how the API layer behaves if the session needs renewing just then. Keeping them one after another preserves the present request order and still removes the dependency between results. The cost is that with no connection at all, four requests fail in turn instead of one, so loading probably stays on longer in that case. I accept that, since the alternative is a guess about code that this change does not touch.

Reporting needs a rule now that more than one part can fail. The state has a single error field, and today it receives the message of the first exception in request order. I keep that: the failures are combined in the same order and the first one wins. If nothing fails, the error already in the state is left alone, as the success path does now. If the winning exception has a null message, null is stored, which is also what the catch branch does.

The loading flag is cleared in the same copy that stores the error, after all four parts have been tried. What a reader of the state will notice is that name, email and the rest can change while loading is still true. That is the point of the request, and the fields themselves keep their meaning. A screen that hides everything behind a spinner simply shows the result when loading ends.

There is one more way a load can undo the user's action. The notification settings request can leave before the user flips the switch and its answer can arrive after the update is confirmed, so it carries the old value. Fixing the avatar snapshot does not help here, because the stale value comes from the server's earlier answer. A counter of confirmed push changes solves it: the load remembers the count before asking and applies the answer only if the count is the same afterwards.

The counter rises only when updateNotifications returns, not when the user taps. If the update fails, the count stays put and the load's answer is applied, which is right because the server setting did not change. If the load's answer arrives while the update is still pending, it is applied first and the update's own answer replaces it a moment later. Both places run in viewModelScope, which uses the main dispatcher, so a plain Int needs no locking.

The photo URL has to outlive the profile part, so it is kept in a local variable that the part fills. When the profile request fails it stays null and no download starts. When the profile succeeds but a later part fails, the avatar is now fetched, whereas the present catch branch skips it. A blank URL is still ignored, and a failed download still sets avatar to null.

Callers need no change. The activity calls load with no arguments and the profile sheet passes setPush a single value, and both signatures stay as they are. The comments that describe the old flow do need attention: the header, the note on when loading is cleared and the remark about the first ApiException skipping the rest would all become false, so they are reworded together with the code.

Tests should use a fake API and a controlled main dispatcher. One makes each of the four requests fail in turn and checks that the other three parts are filled, loading is false and error holds that message. Another fails two parts and expects the earlier message. A third holds back the settings answer of false, confirms a switch to true, releases the answer and expects pushEnabled to stay true. The avatar case needs a slow local stream, with the organization details present and a dismissed error still gone once the picture lands.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state in one StateFlow and fills it from container.api. load fetches
- * the profile, identities, subscription and notification settings in turn, then the avatar and the
- * organization details. Each step copies the current state, so fields set earlier are kept.
+ * the profile, identities, subscription and notification settings in turn, and a failure in one
+ * leaves the others to load; the avatar and the organization details follow side by side. Each
+ * step copies the current state, so fields set earlier are kept.
  * setPush and deleteAccount change one setting or the account and report failures through the
  * error field, which dismissError clears.
  */
@@ -31,46 +32,72 @@
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    /** Counts the push changes confirmed by the server; used only from viewModelScope. */
+    private var pushChanges = 0
+
     fun load() {
-        // This is set before the coroutine starts, so loading shows at once; both the success path
-        // and the ApiException path clear it.
+        // This is set before the coroutine starts, so loading shows at once; it is cleared after
+        // all four parts below have been tried.
         _state.value = _state.value.copy(loading = true)
         viewModelScope.launch {
-            try {
-                // These calls run one after another. The first ApiException skips the rest, and
-                // only loading and error change.
+            var photoUrl: String? = null
+
+            // The parts run one after another, and each reaches the state as soon as it arrives.
+            // An ApiException in one part leaves the others to load.
+            val profileFailure = attempt {
                 val profile = container.api.profile()
+                photoUrl = profile.photoUrl
+                // The name joins only the non-null parts, so firstName "A" with lastName null
+                // gives "A"; if the joined text is blank, the fallback string is used.
+                _state.value = _state.value.copy(
+                    name = listOfNotNull(profile.firstName, profile.lastName)
+                        .joinToString(" ")
+                        .ifBlank { "Без имени" },
+                )
+            }
+            val identitiesFailure = attempt {
                 val identities = container.api.identities()
+                // The email comes from the first identity with a non-blank email.
+                _state.value = _state.value.copy(
+                    email = identities.firstOrNull { !it.email.isNullOrBlank() }?.email,
+                    identities = identities,
+                )
+            }
+            val subscriptionFailure = attempt {
                 val subscription = container.api.subscription()
-                val notifications = container.api.notificationSettings()
-
                 // The expiry is parsed once and used for both the remaining text and the formatted
                 // date; a null expiresAt leaves both null.
                 val expiry = subscription.expiresAt?.let { ProfileFormat.parseExpiry(it) }
-                // The name joins only the non-null parts, so firstName "A" with lastName null
-                // gives "A"; if the joined text is blank, the fallback string is used. The email
-                // comes from the first identity with a non-blank email.
                 _state.value = _state.value.copy(
-                    loading = false,
-                    name = listOfNotNull(profile.firstName, profile.lastName)
-                        .joinToString(" ")
-                        .ifBlank { "Без имени" },
-                    email = identities.firstOrNull { !it.email.isNullOrBlank() }?.email,
                     subscriptionActive = subscription.isActive,
                     subscriptionRemaining = expiry?.let { ProfileFormat.remainingText(it) },
                     subscriptionUntil = expiry?.let { ProfileFormat.formatExpiry(it) },
-                    identities = identities,
-                    pushEnabled = notifications.channelPush,
                 )
+            }
+            val pushFailure = attempt {
+                // A change confirmed while this answer is on its way is newer, so it is kept.
+                val changesBefore = pushChanges
+                val notifications = container.api.notificationSettings()
+                if (pushChanges == changesBefore) {
+                    _state.value = _state.value.copy(pushEnabled = notifications.channelPush)
+                }
+            }
 
-                // The avatar is set in a separate update after the text fields, so those show
-                // before the download ends; a failed download sets avatar to null.
-                profile.photoUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                    _state.value = _state.value.copy(avatar = loadAvatar(url))
+            // Only the first failure is reported; without one, the current error stays.
+            val failure = profileFailure ?: identitiesFailure ?: subscriptionFailure ?: pushFailure
+            _state.value = _state.value.copy(
+                loading = false,
+                error = if (failure != null) failure.message else _state.value.error,
+            )
+
+            // The avatar has its own coroutine, so a slow download does not delay the organization
+            // fetch below. The state is read only after the download, so changes made meanwhile
+            // are kept; a failed download sets avatar to null.
+            photoUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                launch {
+                    val avatar = loadAvatar(url)
+                    _state.value = _state.value.copy(avatar = avatar)
                 }
-            } catch (e: ApiException) {
-                // After this branch, the organization fetch below still runs.
-                _state.value = _state.value.copy(loading = false, error = e.message)
             }
 
             // Реквизиты организации; любая ошибка здесь просто пропускается.
@@ -87,6 +114,8 @@
                 // The switch takes the value the server returns, not the one requested; on failure
                 // pushEnabled stays unchanged.
                 val updated = container.api.updateNotifications(enabled)
+                // From here on, a load that asked for the settings earlier must not apply them.
+                pushChanges++
                 _state.value = _state.value.copy(pushEnabled = updated.channelPush)
             } catch (e: ApiException) {
                 _state.value = _state.value.copy(error = e.message)
@@ -124,6 +153,15 @@
         _state.value = _state.value.copy(error = null)
     }
 
+    /** Runs one part of load; returns its ApiException, or null when the part succeeds. */
+    private suspend fun attempt(part: suspend () -> Unit): ApiException? =
+        try {
+            part()
+            null
+        } catch (e: ApiException) {
+            e
+        }
+
     /** Фото — это URL; конвертим в ImageBitmap через java.net. */
     private suspend fun loadAvatar(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
         // Any failure in opening or decoding the stream, including a malformed URL, gives null, as
